The cart tests check the cart screen's running total a dozen times, and every check repeats the same lookup of the total view on the cart's root. This makes the long selection test hard to read and ties every check to the view id and root field. The total checks should read as plain expected amounts, with the lookup written once.

Two cart tests check the footer total of the cart screen, and each check is the same call: assertEquals of an expected string against text(root, R.id.tvAllMoney). The selection test does this nine times, once after each change to the selection or quantities. The select-all test does it once more. All of these read the same field, root, which openCart sets, and the same view id. Only the expected string changes from one check to the next. Because the lookup is spelled out every time, the part that matters, such as "¥99.0" or "¥316.0", sits in the middle of boilerplate. If the view or the root ever moves, a dozen lines need the same change.

I want one small private method next to tapRow that takes the expected footer text and makes that assertion against root. tapRow already does the same kind of job for the row actions: it hides the lookup of a child view on a list row behind the position and id. A matching helper for the total keeps the style of this class.

I keep the argument as the full displayed string rather than a number. I considered building the text from a double, because "¥" plus 99.0 gives "¥99.0". But the unselected state reads "¥ 0", with a space and no decimal. Folding that into a numeric helper would mean guessing how the screen shows a zero total when rows are selected, and nothing here pins that down. Passing the exact string keeps every check as strict as it is now. For example, after tapRow(0, R.id.tvAdd) the check still compares "¥198.0" with the footer text. After the second tap on tvChoiceAll it still compares "¥ 0". The comparison and its failure message are the same as before, with expected first and actual second.

The total on the pay-order screen is a different case. That check reads the same id from another decor view, p, and shows two decimals, as in "¥316.00". It is not the cart footer, so it stays as it is. The helper only reads root, so it is valid only after openCart, the same rule the class comment already gives for tapRow. The other assertions in the selection test do not read the footer total, so they stay direct. These are the item count "共4件商品", the row quantity read from etNum, and the toast text.

No check is dropped or loosened, and the order of taps and assertions is unchanged. The tests should behave the same: the selection test still goes 0, 99, 198, 316, 257, 356, 59, 524 and back to "¥ 0", and the off-shelf test still expects "¥217.0" before checkout. The comments next to each check explain the arithmetic and stay true as they are.

@@ -57,40 +57,45 @@
         Ui.adapterRow(lv, position).findViewById(id).performClick();
     }
 
+    /** Checks the cart screen's running total, exactly as the footer shows it. */
+    private void assertTotal(String shown) {
+        assertEquals(shown, text(root, R.id.tvAllMoney));
+    }
+
     @Test
     public void selectingAndChangingQuantitiesKeepsTheTotal() {
         openCart();
         assertEquals("共4件商品", text(root, R.id.tvText));
         // Nothing is selected at first, so the total reads "¥ 0". Once goods are selected, the
         // total is shown as a decimal such as ¥99.0.
-        assertEquals("¥ 0", text(root, R.id.tvAllMoney));
+        assertTotal("¥ 0");
         tapRow(0, R.id.ivChoice);
         // With row 0 selected the total is 99 × 1 = 99.
-        assertEquals("¥99.0", text(root, R.id.tvAllMoney));
+        assertTotal("¥99.0");
         tapRow(0, R.id.tvAdd);
         // Plus on a selected row changes the total at once: 99 × 2 = 198.
-        assertEquals("¥198.0", text(root, R.id.tvAllMoney));
+        assertTotal("¥198.0");
         tapRow(1, R.id.ivChoice);
         // Row 1 adds 59 × 2 = 118, giving 316.
-        assertEquals("¥316.0", text(root, R.id.tvAllMoney));
+        assertTotal("¥316.0");
         tapRow(1, R.id.tvDel);
         // Here tvDel lowers row 1 from 2 to 1: 198 + 59 = 257.
-        assertEquals("¥257.0", text(root, R.id.tvAllMoney));
+        assertTotal("¥257.0");
         assertEquals("1", text(Ui.adapterRow(lv, 1), R.id.etNum));
         // Tapping the quantity opens a number dialog. "03" is taken as 3, so row 0 comes to 297
         // and the total to 297 + 59 = 356.
         tapRow(0, R.id.etNum);
         ((MyBaseDialog) ShadowDialog.getLatestDialog()).getEditText().setText("03");
         Ui.clickText(Ui.dialog(), "确定");
-        assertEquals("¥356.0", text(root, R.id.tvAllMoney));
+        assertTotal("¥356.0");
         tapRow(0, R.id.ivChoice);
         // Unselecting row 0 leaves 59.
-        assertEquals("¥59.0", text(root, R.id.tvAllMoney));
+        assertTotal("¥59.0");
         Ui.tap(root, R.id.tvChoiceAll);
         // Select all adds 297 + 59 + 168 = 524, and a second tap unselects every row.
-        assertEquals("¥524.0", text(root, R.id.tvAllMoney));
+        assertTotal("¥524.0");
         Ui.tap(root, R.id.tvChoiceAll);
-        assertEquals("¥ 0", text(root, R.id.tvAllMoney));
+        assertTotal("¥ 0");
         Ui.tap(root, R.id.tvJS);
         // Checkout with nothing selected only shows this toast.
         assertEquals("请先选择至少一件商品", ShadowToast.getTextOfLatestToast());
@@ -107,7 +112,7 @@
         Ui.tap(root, R.id.tvChoiceAll);
         // Select all skips the off-sale row, giving 99 + 59 × 2 = 217, and checkout passes only
         // those 2 goods.
-        assertEquals("¥217.0", text(root, R.id.tvAllMoney));
+        assertTotal("¥217.0");
         Ui.tap(root, R.id.tvJS);
         assertEquals(2, ((List<?>) started(cart, PayOrderActivity.class).getSerializableExtra("listobj")).size());
     }
